A very thin image, such as a long strip or panorama that is only a few pixels tall, can vanish when it is fitted to the pane. Its short side rounds to zero pixels, so only the border frame is drawn, and every attempt to smooth that view fails. Every view should keep at least one pixel on each axis, so the image always stays visible.

Each Data view works out its pixel size by rounding the base size times its scale. setScaleVars picks the fitted scale from the long side, so a thin image can get a zero short side. Take a 5000 by 3 image in an 802 by 602 pane with the border on. After the border allowance the pane is 800 by 600, and the scale is min(1, 0.16, 200) = 0.16. The view becomes 800 by round(0.48) = 0. checkBorder still gives it space, since 602 minus 0 is more than one pixel. paint then draws the black frame around an image whose target rectangle has no height, so nothing of the image shows. The area test in actionPerformed also computes 800 times 0 = 0, which never exceeds the threshold. A Scaler is therefore always started for this view. Scaler.scale then asks getScaledInstance for a height of 0, which throws IllegalArgumentException. The Scaler catches it and returns null, so each new view of that size costs a background task that is bound to fail.

I could instead raise the fitted minimum scale in setScaleVars until the short side reaches one pixel. For this example that means a scale of 1/3, which makes the strip 1667 pixels wide. It would no longer fit the pane, which breaks the point of the min view. It would, however, also cover views created by zoom or by the scaleImage(0.0, true) request, since they are clamped to min.scale. Clamping the rounded length itself keeps the chosen scale and only bends the pixel count at the very bottom.

The rounding happens in three places that must agree. The Data constructor computes scaled, Data.is compares a requested scale against scaled, and Scaler.scale sizes the smooth copy. If only the constructor clamped, is would report that a thin view does not match its own scale. scaleImage would then keep replacing the shown view, and setScaleVars would rebuild min on every resize. I therefore put one static rounding method on Scaler, next to scale, and route all three through it. With that, the smooth copy still comes out exactly scaled in size, so paint's one-to-one copy after smoothing stays correct. The comment on is needs a sentence about the one-pixel floor. Its 0.4 and 0.4004 example stays valid.

With the change, the example view is 800 by 1. At the default threshold of 0 its area of 800 exceeds the limit, so no Scaler runs. The view draws a one-pixel line inside its frame. If the threshold is raised, the Scaler asks for 800 by 1, which is a legal size. Zooming in from 0.16 keeps the height at 1 until the height times the scale reaches 1.5. Images whose sides already round to at least one pixel get the same sizes as today. A degenerate scale of 0 now yields a 1 by 1 view instead of an empty one.

A test should load a 5000 by 3 image into an 802 by 602 pane. It should check that the min view is 800 by 1 and that min.is(0.16) holds. It should also check that Scaler.scale(img, 0.16, Image.SCALE_SMOOTH) returns an image instead of throwing. A 1000 by 1000 image at 0.4 should still give 400 by 400.

@@ -449,8 +449,8 @@
             } else {
                 original = new Dimension(base.getWidth(null), base.getHeight(null));
                 scaled = new Dimension(
-                        (int) Math.round(original.width * scale),
-                        (int) Math.round(original.height * scale));
+                        Scaler.scaledLength(original.width, scale),
+                        Scaler.scaledLength(original.height, scale));
             }
             img = base;
             ok = scaleOk;
@@ -485,10 +485,11 @@
         /** Checks if the scale has the exact dimensions of this Data object. */
         boolean is(double scale) {
             // Compares rounded pixel sizes, so scales rounding to the same size count as equal:
-            // for a 1000 pixel wide base, 0.4 and 0.4004 both give 400. Always false without a
-            // base.
-            return base != null && scaled.width == Math.round(base.getWidth(null) * scale) &&
-                    scaled.height == Math.round(base.getHeight(null) * scale);
+            // for a 1000 pixel wide base, 0.4 and 0.4004 both give 400. Sizes never drop below one
+            // pixel, matching the constructor. Always false without a base.
+            return base != null &&
+                    scaled.width == Scaler.scaledLength(base.getWidth(null), scale) &&
+                    scaled.height == Scaler.scaledLength(base.getHeight(null), scale);
         }
         
         @Override public void paint(Graphics g) {
@@ -652,8 +653,17 @@
         }
         
         static Image scale(Image img, double scale, int hints) {
-            return img.getScaledInstance((int) Math.round(img.getWidth(null) * scale),
-                    (int) Math.round(img.getHeight(null) * scale), hints);
+            return img.getScaledInstance(scaledLength(img.getWidth(null), scale),
+                    scaledLength(img.getHeight(null), scale), hints);
+        }
+        
+        /**
+         * Rounds a length of base to its scaled pixel length, never less than one pixel, so a thin
+         * image keeps a visible line at small scales and getScaledInstance is never asked for a
+         * zero size.
+         */
+        static int scaledLength(int length, double scale) {
+            return (int) Math.max(1, Math.round(length * scale));
         }
     }
 }
